When Android does not allow the terugteller to start because the app is in the background, the queued work fails on that first attempt and the traveller gets no countdown. Often a good part of the last minute before departure is still left, and the app may well be opened or a synchronisation may begin in that time.

Keep trying to start the terugteller until the departure time that came with the request, and then give up. A repeated attempt that only runs after the departure must not start a countdown. Requests without a departure time keep failing straight away when refused.

The worker gets one chance. It builds the intent with cmd_start_terugteller and the stop, calls startService, and when that throws an IllegalStateException it logs the error and returns Result.failure(). Failure is final for WorkManager, so nothing further happens for that departure. The comment in the catch block names the cause itself: the start is not allowed while the app is in the background and no synchronisation is running.

That is a temporary condition, and the work is aimed at exactly the moment it is likely to occur. The delay is chosen so that it runs a minute before the departure, when the phone is probably in a pocket. If the traveller opens the app half a minute later, the same call would probably be accepted, but by then the work has already failed.

WorkManager has a result for this, Result.retry(), which puts the work back in the queue under the same name and with the same input. I prefer that to sleeping and looping inside doWork, which would hold a worker thread and lose its place in the loop if the process dies. Starting a foreground service instead is the other obvious thought, but then SynchronisationService has to post a notification promptly after every such start, and whether it does still has to be checked. That is a larger promise than this worker should make on the service's behalf.

The default backoff is too slow for a window of one minute: it starts at thirty seconds and grows exponentially. I set a linear policy with a base of ten seconds, which is also the minimum WorkManager accepts. Linear here means the wait grows by ten seconds each time, so it is not a fixed rhythm. These are earliest moments too; the system may run an attempt later.

Take a vertrektijd of "01-03-2025 12:00:00", queued well ahead. The first attempt is due at 11:59:00. If it is refused, the present code returns failure and the watch stays silent, even if the app opens at 11:59:20. With the retry, the next attempts come at 11:59:10 and 11:59:30 at the earliest, and the second of those finds the app open and sends the command. If every attempt is refused, the one due at 12:00:00 is no longer before the departure, so it ends in failure without calling the service.

That last check matters because a retry can run late. Without it, a delayed attempt at 12:03 could succeed and start a countdown towards a train that has gone. I apply it only when runAttemptCount is above zero. A first attempt whose time has already passed is started at once today, as the file's opening comment promises, and I leave that alone. WorkManager also counts a run that was interrupted, so a rerun after a killed process falls under the same rule, which is what I want.

A request without "vertrektijd" has no deadline. With only a stop in the input, the delay is zero, the worker runs at once, and a refusal ends in failure now. Retrying that without an end would be wrong and inventing a deadline would be arbitrary, so it keeps failing on the first refusal. The late check does not touch it either, because it needs a known departure. A missing stop still fails before anything else is looked at.

The worker now needs the departure as well as the delay calculation, so the parsing moves into one helper that both use. It keeps the same format and the same zone, and returns null when the value is absent. A malformed value still throws while the request is being queued, since delay parses it there, so the worker should never meet one. The visible difference for anyone observing the work is that after a refusal it goes back to being enqueued, where it used to be failed at once. The existing error text stays for the final refusal, and a refusal that will be retried gets a warning.

Tests should pin the outcomes with a context whose startService throws: retry for a departure still ahead, failure for one in the past, and failure when the time is missing. With a run attempt count of one and a past departure, the result should be failure and startService must not be called. With a count of zero and the same past departure, the service should still be started. The existing results of delay should be covered too, since its parsing moves.

@@ -1,11 +1,13 @@
 // The app's work queued through WorkManager under a name (startWork, on the container's work), and
 // the worker of each name: START_TERUGTELLER starts the terugteller on the watch (SynchronisationService
 // cmd_start_terugteller with the stop) a minute before the departure, or at once when that is past.
+// A start that Android refuses is tried again until the departure.
 package work
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -32,16 +34,26 @@
     val request = when (name) {
         START_TERUGTELLER -> OneTimeWorkRequest.Builder(StartTerugtellerWorker::class.java)
             .setInitialDelay(StartTerugtellerWorker.delay(input))
+            .setBackoffCriteria(BackoffPolicy.LINEAR, StartTerugtellerWorker.RETRY_DELAY)
         else -> throw IllegalArgumentException("No work named $name")
     }.setInputData(input).addTag(name).build()
     Log.d("Work", "Queueing $name with $input")
     return enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
 }
 
-/** Sends SynchronisationService cmd_start_terugteller with the input's "stop", so the watch starts its countdown. */
+/**
+ * Sends SynchronisationService cmd_start_terugteller with the input's "stop", so the watch starts its
+ * countdown. A refused start is retried until the input's "vertrektijd"; without one it fails at once.
+ */
 class StartTerugtellerWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
     override fun doWork(): Result {
         val stop = inputData.getString("stop") ?: return Result.failure()
+        val departure = departure(inputData)
+        if (runAttemptCount > 0 && departure != null && !ZonedDateTime.now().isBefore(departure)) {
+            // A retry that comes after the departure: there is nothing left to count down to.
+            Log.w("Work", "Too late to start terugteller for $stop")
+            return Result.failure()
+        }
         val intent = Intent(applicationContext, SynchronisationService::class.java)
             .putExtra("cmd", "cmd_start_terugteller")
             .putExtra("stop", stop)
@@ -49,9 +61,15 @@
             applicationContext.startService(intent)
             Result.success()
         } catch (e: IllegalStateException) {
-            // Not allowed while the app is in the background (no synchronisation running).
-            Log.e("Work", "Unable to start terugteller for $stop", e)
-            Result.failure()
+            // Not allowed while the app is in the background (no synchronisation running). That can
+            // still change before the departure, so keep trying until then.
+            if (departure != null && ZonedDateTime.now().isBefore(departure)) {
+                Log.w("Work", "Not allowed to start terugteller for $stop yet, retrying", e)
+                Result.retry()
+            } else {
+                Log.e("Work", "Unable to start terugteller for $stop", e)
+                Result.failure()
+            }
         }
     }
 
@@ -62,11 +80,20 @@
         /** "vertrektijd" as ActiviteitTrackingServiceImpl writes it, in the phone's time zone. */
         private val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
 
+        /**
+         * The wait after a first refused start; each further wait is this much longer. WorkManager
+         * accepts nothing shorter.
+         */
+        val RETRY_DELAY: Duration = Duration.ofSeconds(10)
+
+        /** The input's "vertrektijd", or null when it is missing. */
+        private fun departure(input: Data): ZonedDateTime? =
+            input.getString("vertrektijd")
+                ?.let { LocalDateTime.parse(it, FORMAT).atZone(ZoneId.systemDefault()) }
+
         /** How long until the countdown is due; zero when it is due now or the time is missing. */
         fun delay(input: Data): Duration {
-            val vertrektijd = input.getString("vertrektijd")
-                ?.let { LocalDateTime.parse(it, FORMAT).atZone(ZoneId.systemDefault()) }
-                ?: return Duration.ZERO
+            val vertrektijd = departure(input) ?: return Duration.ZERO
             val due = Duration.between(ZonedDateTime.now(), vertrektijd.minusSeconds(TERUGTELLER_SECONDS))
             return if (due.isNegative) Duration.ZERO else due
         }
